On the contract money detail screen, the four child tabs receive their data all or nothing. If one child is still building its view, the other three stay without data even though they are ready and the detail is already loaded. A refresh that arrives during that wait also starts a second round of waiting, so every child can be given the same data twice. Each tab should be filled as soon as it is ready itself, a tab that is still waiting should get only the newest loaded detail, and each load should reach a tab at most once.

When a load succeeds, the observer stores the result in infoModel and calls setDetailAfterFragmentInit. That method first walks the whole fragments list and, at the first child whose isInit is false, posts itself to the root view and returns. Only when a walk finds all four children ready does the second loop run and give each child its part. So the slowest child decides when the other three get anything.

That coupling has no basis in the data. The receivables child takes getMoneys, getWarningText and getContractCategory, the ShiShou child takes getIncomes, the ShiFu child takes getDefrays, and the transfer child takes getChanges. No slice depends on another child being ready. The only real precondition is that the child receiving a slice has finished its own initialisation, and isInit answers that for each child separately.

Take a load that arrives when the first three children report isInit as true and the fourth reports false. Under the present lines the check reaches the fourth child, posts a retry and returns, so no child gets a setModel call in that pass. If the fourth child needs ten more passes, the first three wait for those ten passes too. The user is probably looking at the first tab during that time, and it stays without data for no good reason.

With the new lines, the same input gives the first three children their slices in that very pass. Only the fourth stays queued, and a retry is posted for it alone. When it becomes ready, the next pass hands it getChanges, the queue is empty, and nothing further is posted. If all four are ready from the start, all four are served in the first pass in list order, just as today.

The second weakness shows when two loads overlap. Suppose load A arrives while the fourth child is not ready, which starts one chain of posted retries. A refresh then brings load B before that child is done. The observer overwrites infoModel and calls the method again, and that call starts a second chain beside the first. Once the child is ready, both chains pass the check, both read B from infoModel, and every child gets setModel with the same data twice.

In the new flow, load A reaches the first three children at once and leaves one entry waiting for the fourth. When load B arrives, the queue is cleared and refilled from B, so the first three receive B and the fourth has B waiting in place of A. Before a retry is posted, any retry already waiting on the same root view is removed. The fourth child therefore gets B exactly once and never sees A.

I want to record what is still owed, not just whether everything is ready. A map called pendingDetails, from child to a Runnable that performs its hand-over, does this directly. A child with an entry is waiting and a child without one has been served, so no separate flag is needed. An empty map is also the natural condition for stopping the retries.

A smaller approach is to keep the instanceof chain and add a list of children not yet served. I prefer not to. The chain has to rediscover each child's type through casts, and a child that matches no branch is silently skipped. If the four children are kept in typed fields, each hand-over is a plain call that the compiler checks, and the pairing of child and slice sits in four adjacent statements. The cost is that the four local variables in initFragment become fields, which is a small change to how they are declared.

Another approach is to have every child announce when it is ready, which would do away with polling altogether. That would need a callback in the shared base fragment or in all four children, and a wider contract than this screen should impose. Posting to the root view already works as the retry mechanism, so I keep it and only narrow what it waits for. The polling is no more frequent than before, and overlapping loads no longer multiply it.

The hand-over pass walks the fragments list and not the map. This keeps the order of delivery equal to the order of the list without needing an ordered map. It also means that a child whose setModel indirectly leads to another load cannot break the loop, because the map is not being iterated while it changes. Each entry is taken out before it runs, so a nested pass cannot deliver the same slice again.

A load that fails leaves the queue alone. The observer's else branch does not touch it, so a slice from an earlier successful load can still reach a child that was waiting. The present lines behave the same way, since infoModel also survives a failure there. Clearing the queue on failure would be a different decision, and nothing here calls for it.

If initFragment runs again for a rebuilt view, the fields point at the children it obtains then. The next successful load clears whatever was queued for the earlier ones before it adds its own entries. Without that clearing, an old child that never becomes ready would keep the map non-empty and the retries going for good. That is why I clear the map and do not merely overwrite entries by key.

With the hand-overs holding the model themselves, infoModel has no reader left and goes away, along with the null check on it. The observer only reaches this code when getData is not null, so the model passed in is always present. The introductory comment also says that children are served only after every one reports isInit, which stops being true and has to be reworded. The tag passed for the transfer child, "带看", differs from its title, but I leave it as it is because the lookup may depend on it. The activity that obtains this fragment through getFragment notices no change.

A test should pin down three things with children whose readiness it controls. With three ready and one not, the three must have received their slices after the first pass and the fourth nothing, and the fourth must receive its own once it turns ready. With two loads while one child waits, that child must see only the second model, and only once. With all four ready, each must get exactly one call per load. It still has to be checked that no child's setModel quietly relies on a sibling having been initialised, though the arguments give no hint of that.

@@ -1,8 +1,8 @@
 /*
  * Loads a contract's money detail by id and spreads its parts across four child tabs in a
- * ViewPager. The child fragments build their views asynchronously, so setDetailAfterFragmentInit
- * keeps re-posting itself until every child reports isInit, and only then hands each child its
- * slice of the model. A true value on the "RefreshContractsNewDetailMoneyInfo" event-bus key
+ * ViewPager. The child fragments build their views asynchronously, so each child gets its slice
+ * of the model as soon as it reports isInit, and setPendingDetails keeps re-posting itself only
+ * while some child is still waiting. A true value on the "RefreshContractsNewDetailMoneyInfo" event-bus key
  * triggers a fresh fetch, and the handler is removed again in onDestroy.
  */
 package com.ixmerex.agent.contractsnew.view;
@@ -23,7 +23,9 @@
 import com.ixmerex.agent.databinding.FragmentContractsNewDetailMoneyInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同流水信息
@@ -46,7 +48,25 @@
     private int contractCategory;
 
     private ContractsNewDetailMoneyInfoViewModel viewModel;
-    private ContractsNewDetailMoneyInfoModel infoModel;
+
+    /**
+     * The same instances as in the fragments list, kept by type so that each one can be handed
+     * its own slice without a cast.
+     */
+    private ContractsNewDetailMoneyReceivablesFragment ysyfFragment;
+    private ContractsNewDetailMoneyShiShouFragment ssFragment;
+    private ContractsNewDetailMoneyShiFuFragment sfFragment;
+    private ContractsNewDetailMoneyTransferFragment kjFragment;
+
+    /**
+     * The hand-overs of the latest loaded model that are still owed. A child without an entry
+     * already has its slice.
+     */
+    private final Map<VBaseFragment, Runnable> pendingDetails = new HashMap<>();
+    /**
+     * One fixed instance, so that a retry that is already posted can be removed again.
+     */
+    private final Runnable pendingDetailsTask = this::setPendingDetails;
 
     @Override
     protected int getLayoutId() {
@@ -92,25 +112,25 @@
     private void initFragment(){
         fragments = new ArrayList<>();
         //应收应付
-        ContractsNewDetailMoneyReceivablesFragment ysyfFragment = getFragment(ContractsNewDetailMoneyReceivablesFragment.class, TITLES[0]);
+        ysyfFragment = getFragment(ContractsNewDetailMoneyReceivablesFragment.class, TITLES[0]);
         Bundle ysyfBundle = new Bundle();
         ysyfBundle.putString("id", id);
         ysyfFragment.setArguments(ysyfBundle);
         fragments.add(ysyfFragment);
         //实收详细
-        ContractsNewDetailMoneyShiShouFragment ssFragment = getFragment(ContractsNewDetailMoneyShiShouFragment.class, TITLES[1]);
+        ssFragment = getFragment(ContractsNewDetailMoneyShiShouFragment.class, TITLES[1]);
         Bundle ssBundle = new Bundle();
         ssBundle.putString("id", id);
         ssFragment.setArguments(ssBundle);
         fragments.add(ssFragment);
         //实付详细
-        ContractsNewDetailMoneyShiFuFragment sfFragment = getFragment(ContractsNewDetailMoneyShiFuFragment.class, TITLES[2]);
+        sfFragment = getFragment(ContractsNewDetailMoneyShiFuFragment.class, TITLES[2]);
         Bundle sfBundle = new Bundle();
         sfBundle.putString("id", id);
         sfFragment.setArguments(sfBundle);
         fragments.add(sfFragment);
         //转款详细
-        ContractsNewDetailMoneyTransferFragment kjFragment = getFragment(ContractsNewDetailMoneyTransferFragment.class, "带看");
+        kjFragment = getFragment(ContractsNewDetailMoneyTransferFragment.class, "带看");
         Bundle kjBundle = new Bundle();
         kjBundle.putString("id", id);
         kjFragment.setArguments(kjBundle);
@@ -126,8 +146,7 @@
             // Null data counts as a failure and shows the error view with the state's message.
             if(state.isSuccess() && state.getData() != null){
                 binding.setModel(state.getData());
-                infoModel = state.getData();
-                setDetailAfterFragmentInit();
+                setDetailAfterFragmentInit(state.getData());
             }else{
                 loadView.showError(state.getMessage(), v -> loadData());
             }
@@ -140,33 +159,38 @@
     }
 
     /**
-     * Runs again after each message loop pass until every child is ready. For example, if only the
-     * fourth tab is still initialising, the whole check is posted to the root view and retried,
-     * and no child receives data until all four pass.
-     */
-    private void setDetailAfterFragmentInit(){
+     * Queues one hand-over per child for a freshly loaded model. What an earlier load left
+     * waiting is dropped first, so a child that is still initialising only gets the newest slice.
+     */
+    private void setDetailAfterFragmentInit(ContractsNewDetailMoneyInfoModel model){
+        pendingDetails.clear();
+        pendingDetails.put(ysyfFragment, () -> ysyfFragment.setModel(model.getMoneys(), model.getWarningText(), model.getContractCategory()));
+        pendingDetails.put(ssFragment, () -> ssFragment.setModel(model.getIncomes()));
+        pendingDetails.put(sfFragment, () -> sfFragment.setModel(model.getDefrays()));
+        pendingDetails.put(kjFragment, () -> kjFragment.setModel(model.getChanges()));
+        setPendingDetails();
+    }
+
+    /**
+     * Serves every child that is ready and runs again after a message loop pass while any is left.
+     * For example, if only the fourth tab is still initialising, the first three get their data
+     * now and only the fourth is retried.
+     */
+    private void setPendingDetails(){
         for(VBaseFragment fragment:fragments){
             if(!fragment.isInit()){
-                binding.getRoot().post(this::setDetailAfterFragmentInit);
-                return;
-            }
-        }
-        // A retry posted earlier can run again, so the latest stored model is used.
-        if(infoModel == null){
-            return;
-        }
-        // Dispatch is by runtime type, not by position, so the tab order does not affect which
-        // slice each child gets.
-        for(VBaseFragment fragment:fragments){
-            if(fragment instanceof ContractsNewDetailMoneyReceivablesFragment){
-                ((ContractsNewDetailMoneyReceivablesFragment)fragment).setModel(infoModel.getMoneys(), infoModel.getWarningText(), infoModel.getContractCategory());
-            }else if(fragment instanceof ContractsNewDetailMoneyShiShouFragment){
-                ((ContractsNewDetailMoneyShiShouFragment)fragment).setModel(infoModel.getIncomes());
-            }else if(fragment instanceof ContractsNewDetailMoneyShiFuFragment){
-                ((ContractsNewDetailMoneyShiFuFragment)fragment).setModel(infoModel.getDefrays());
-            }else if(fragment instanceof ContractsNewDetailMoneyTransferFragment){
-                ((ContractsNewDetailMoneyTransferFragment)fragment).setModel(infoModel.getChanges());
-            }
+                continue;
+            }
+            // Taken out before it runs, so one load reaches a child only once.
+            Runnable detail = pendingDetails.remove(fragment);
+            if(detail != null){
+                detail.run();
+            }
+        }
+        if(!pendingDetails.isEmpty()){
+            // A refresh during the wait takes over the posted retry instead of adding a second.
+            binding.getRoot().removeCallbacks(pendingDetailsTask);
+            binding.getRoot().post(pendingDetailsTask);
         }
     }
 
